The search result adapter repeats the same lookup of a section from the current search result in nearly every method. The header and item view ids are hard-wired into the view holder behind a boolean flag. Header-click handling packs a dense, negated condition into one long line inside a single click method that covers every case.

I'd like this tidied so each concern sits in one place: looking up a section, choosing which views a row binds to, and deciding when a header click counts as a selection. The behaviour seen by the shop screen, including callback order and arguments, must stay exactly as it is.

The adapter never keeps its own copy of the search result. Four of its callbacks reach through `search.getResult().getSections().get(section)` to find the section they are working on. That chain appears in the click handler, in `getItemCount`, in `onBindHeaderViewHolder` and in `onBindViewHolder`. Each time it is spelled out in full, and that repetition is the main awkwardness here. If the way a section is found ever changes, all four places have to change in step.

I want a single private `sectionAt(int section)` method that returns `search.getResult().getSections().get(section)`. Every one of those places goes through it. It still reads `search.getResult()` on every call, so the class comment's promise that each method reads the result afresh stays true. I am not caching anything and I am not adding a field.

I thought about also adding a helper that returns the whole list of sections, so `getSectionCount` could use it. That would need me to name the list type, which means a new import and an assumption about what `getSections()` returns. The count method is a single readable line already, so I leave it alone. The saving is not worth the guess.

The second duplication is inside `ResultViewHolder`. Its constructor takes a boolean `header` and branches to pick one of two pairs of view ids. `onCreateViewHolder` already branches on `viewType == VIEW_TYPE_HEADER` to pick the layout, so the same decision is made twice in two places. The holder does not need to know whether it is a header. It only needs to know which two ids to look up.

I change the constructor to take `titleViewId` and `textViewId`. `onCreateViewHolder` then makes the header-or-item decision once, choosing the layout and the matching ids together. The holder is an inner, package-private class that is only built inside this adapter, so changing its constructor affects no other file.

The third awkward spot is `onClick`. It looks up the section, then handles the header case inline with a nested condition: `resultSection.getType() != SearchResultSection.ResultSectionType.BOOKS && !resultSection.getEntries().isEmpty()`. It has two explanatory comments placed around that condition. The rule is meaningful in its own right: the header of a page section stands for its book. So I pull the predicate into a named method, `headerStandsForBook`, with that explanation as its javadoc. I also split the click handling into `onHeaderClick` and `onEntryClick` inside the holder. `onClick` then reads as: bail out without a listener, work out the section, fetch it, dispatch.

Callback order and timing must not change. Today `resultSection` is fetched before the `isHeader()` branch. So if the section index were out of range, the lookup would throw before `onSectionClick` ever fired. I keep that: `onClick` still calls `sectionAt(section)` before dispatching, and passes the fetched section down to both helpers. Within `onHeaderClick`, `onSectionClick(v, section)` still runs first, then the conditional `onSearchResultSelected(resultSection, null)`. That matches the interface documentation that the section click comes before any selection for that header.

The listener field is still read at click time, not captured when the holder is created. The `selectionListener == null` guard stays at the top of `onClick`. So a listener set after binding still receives clicks, as the field's comment promises. The shop fragment calls `setSelectionListener(this)` right after constructing the adapter, and that keeps working unchanged.

Here is a header click on section 0 whose type is not BOOKS and which holds three entries. Today the handler calls `onSectionClick(v, 0)`, evaluates the inline condition to true, and calls `onSearchResultSelected(section0, null)`. Afterwards `onHeaderClick` makes the same two calls in the same order, because `headerStandsForBook(section0)` returns true. For a BOOKS section with two entries, or for any section with zero entries, both versions call only `onSectionClick` and the predicate is false.

Now an item click whose relative position is section 1, relativePos 2. Today the handler calls `onSearchResultSelected(section1, section1.getEntries().get(2))`. Afterwards `onEntryClick(section1, 2)` makes exactly that call.

The binding methods keep their logic. Only the first lookup line changes. `onBindHeaderViewHolder` gets the section from `sectionAt` and still sets the title and the entry count; a section with twelve hits still shows "12". `onBindViewHolder` takes its entry from `sectionAt(section).getEntries().get(relativePosition)`. It still resets the text view's visibility on every bind, because recycled holders need it. Headers still never touch visibility. I deliberately do not fold header and item binding into one shared helper. A helper that set visibility would start making header count views visible, which would change behaviour if a layout starts them hidden.

In `onCreateViewHolder`, the comment that every view type other than the header gets the item layout and item ids stays accurate. Footer types still take the item path, exactly as the `viewType == VIEW_TYPE_HEADER` comparison did before. I update the holder's javadoc to say that the ids are chosen when the holder is created, since the holder itself no longer knows about headers.

A test for this should pin down the dispatch contract rather than the structure. For a non-BOOKS, non-empty section, a header click produces `onSectionClick` followed by `onSearchResultSelected` with a null entry. For a BOOKS section and for an empty section, a header click produces only `onSectionClick`. An item click passes the entry at the clicked relative position. With no listener set, a click does nothing. Binding checks should confirm that header holders receive the section title and count. Item holders should get title, text, and GONE visibility when the text is null or empty.

@@ -63,23 +63,19 @@
     }
 
     /**
-     * One holder class serves both headers and items; only the view ids differ, and the rest of
-     * the adapter fills titleView and textView in the same way for both.
+     * One holder class serves both headers and items; only the view ids differ, and those are
+     * chosen when the holder is created. The rest of the adapter fills titleView and textView in
+     * the same way for both.
      */
     class ResultViewHolder extends SectionedViewHolder implements View.OnClickListener {
 
         final TextView titleView;
         final TextView textView;
 
-        ResultViewHolder(View itemView, boolean header) {
+        ResultViewHolder(View itemView, int titleViewId, int textViewId) {
             super(itemView);
-            if (header) {
-                titleView = itemView.findViewById(R.id.textview_search_result_header_title);
-                textView = itemView.findViewById(R.id.textview_search_result_header_count);
-            } else {
-                titleView = itemView.findViewById(R.id.textview_search_result_item_title);
-                textView = itemView.findViewById(R.id.textview_search_result_item_text);
-            }
+            titleView = itemView.findViewById(titleViewId);
+            textView = itemView.findViewById(textViewId);
             itemView.setOnClickListener(this);
         }
 
@@ -91,18 +87,25 @@
             // The section index comes from the library's relative position; for an item,
             // relativePos is its index in that section's entries.
             int section = getRelativePosition().section();
-            SearchResultSection resultSection = search.getResult().getSections().get(section);
+            SearchResultSection resultSection = sectionAt(section);
             if (isHeader()) {
-                selectionListener.onSectionClick(v, section);
-                // the header of a page section stands for its book
-                if (resultSection.getType() != SearchResultSection.ResultSectionType.BOOKS && !resultSection.getEntries().isEmpty()) {
-                    // Headers of BOOKS sections and of empty sections get only onSectionClick;
-                    // other headers also report a null entry.
-                    selectionListener.onSearchResultSelected(resultSection, null);
-                }
+                onHeaderClick(v, section, resultSection);
             } else {
-                selectionListener.onSearchResultSelected(resultSection, resultSection.getEntries().get(getRelativePosition().relativePos()));
+                onEntryClick(resultSection, getRelativePosition().relativePos());
             }
+        }
+
+        private void onHeaderClick(View v, int section, SearchResultSection resultSection) {
+            selectionListener.onSectionClick(v, section);
+            // Headers of BOOKS sections and of empty sections get only onSectionClick;
+            // other headers also report a null entry.
+            if (headerStandsForBook(resultSection)) {
+                selectionListener.onSearchResultSelected(resultSection, null);
+            }
+        }
+
+        private void onEntryClick(SearchResultSection resultSection, int entryIndex) {
+            selectionListener.onSearchResultSelected(resultSection, resultSection.getEntries().get(entryIndex));
         }
     }
 
@@ -112,14 +115,29 @@
         return search.getResult().getSections().size();
     }
 
+    /**
+     * Looks the section up in the search's current result; nothing is kept between calls.
+     */
+    private SearchResultSection sectionAt(int section) {
+        return search.getResult().getSections().get(section);
+    }
+
+    /**
+     * The header of a page section stands for its book, so choosing it selects the section as a
+     * whole. Headers of BOOKS sections and of empty sections do not.
+     */
+    private boolean headerStandsForBook(SearchResultSection resultSection) {
+        return resultSection.getType() != SearchResultSection.ResultSectionType.BOOKS && !resultSection.getEntries().isEmpty();
+    }
+
     @Override
     public int getItemCount(int section) {
-        return search.getResult().getSections().get(section).getEntries().size();
+        return sectionAt(section).getEntries().size();
     }
 
     @Override
     public void onBindHeaderViewHolder(ResultViewHolder holder, int section, boolean expanded) {
-        SearchResultSection resultSection = search.getResult().getSections().get(section);
+        SearchResultSection resultSection = sectionAt(section);
         holder.titleView.setText(resultSection.getTitle());
         // The header count is the number of entries; e.g. a section with twelve hits shows "12".
         holder.textView.setText(Integer.toString(resultSection.getEntries().size()));
@@ -134,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        SearchResultEntry entry = search.getResult().getSections().get(section).getEntries().get(relativePosition);
+        SearchResultEntry entry = sectionAt(section).getEntries().get(relativePosition);
         holder.titleView.setText(entry.getTitle());
         holder.textView.setText(entry.getText());
         // Visibility is set on every bind because holders are recycled; a row that had text and is
@@ -145,8 +163,11 @@
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type other than the header gets the item layout and the item view ids.
-        boolean header = viewType == VIEW_TYPE_HEADER;
-        View view = inflater.inflate(header ? headerLayoutRes : itemLayoutRes, parent, false);
-        return new ResultViewHolder(view, header);
+        if (viewType == VIEW_TYPE_HEADER) {
+            View view = inflater.inflate(headerLayoutRes, parent, false);
+            return new ResultViewHolder(view, R.id.textview_search_result_header_title, R.id.textview_search_result_header_count);
+        }
+        View view = inflater.inflate(itemLayoutRes, parent, false);
+        return new ResultViewHolder(view, R.id.textview_search_result_item_title, R.id.textview_search_result_item_text);
     }
 }
